When failWithException, printDateThenFail or printDateAndFail throws, the RuntimeException says only that something failed, identically for all three. Its message should identify the method and the two numbers its calculation used, so that one logged message is enough to understand the failure. The original cause must stay attached.

Each of these three methods ends by throwing an Exception with the text "Failed", catching it at once and passing it to RuntimeException(e). With only a cause given, the wrapper takes its message from the cause's string form, so all three produce java.lang.Exception: Failed. The stack trace would tell the methods apart, but a handler that records only the message cannot. Not even the trace holds the operands, which are probably different from run to run, so the values behind a particular failure are lost once the exception leaves.

The wrapper is the right place for this detail. RuntimeException has a constructor that takes a message and a cause, and both operands are still in scope as locals at the throw. I could put the text into the inner Exception instead, but then anyone checking the cause for "Failed" would see a different value, and the wrapper's message would still begin with a class name. A shared helper for three short throws would add indirection and put an extra frame at the top of the trace, so I keep each message beside its own throw.

Take operands 12 and 5 in failWithException. Today the message is java.lang.Exception: Failed; afterwards it is "failWithException failed after its calculation with operands 12 and 5". With 30 and 0 in printDateAndFail, today's text is the same as before, while the new one ends in "operands 30 and 0", which makes a zero second operand obvious. The message only formats values already held, so it calls no helper again and draws no new numbers.

The exception type, the cause and its "Failed" text all stay. The visible difference is the wrapper's message, so any caller comparing that exact string would have to adapt; I think that is unlikely, but it should be checked. A test should catch the exception from each method, assert that the cause's message is still "Failed", and match the wrapper's message against the method name followed by two integers. failWithException also calls Log.d just before it throws, so its test needs an Android runtime or a stubbed Log.

@@ -351,11 +351,14 @@
         Log.d("institution", "consult equator ecological southwards bourgeois subject input")
 
         // The checked Exception is caught at once and wrapped, so the method throws a
-        // RuntimeException whose cause is the Exception with message "Failed".
+        // RuntimeException whose cause is the Exception with message "Failed". The wrapper's own
+        // message names this method and both operands, since the cause carries neither.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "failWithException failed after its calculation with operands $first and $second", e
+            )
         }
     }
 
@@ -423,11 +426,14 @@
         }
 
         // Every path ends here with a RuntimeException that wraps an Exception with message
-        // "Failed".
+        // "Failed". The wrapper's own message names this method and both operands of the
+        // calculation.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "printDateThenFail failed after its calculation with operands $first and $second", e
+            )
         }
     }
 
@@ -543,11 +549,13 @@
             "shell baron presume circulation concession precision")
 
         // The method never returns normally. The RuntimeException carries the "Failed" Exception
-        // as its cause.
+        // as its cause, and its own message names this method and the operands u and v.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "printDateAndFail failed after its calculation with operands $u and $v", e
+            )
         }
     }
 
